Selecting a slice through highValueIndex does not follow the rule that setPieData uses. setPieData highlights the stored index only when that slice exists and has a positive value. highValueIndex highlights whatever index it is given: an empty slice, an index past the end, or an index chosen before any data is loaded. A negative stored index also makes the next setPieData fail halfway through. The index should be stored at any time, and both paths should highlight only a slice that exists with a positive value. Otherwise the highlight should be cleared, and data loading should always complete.

Two paths decide what is highlighted today, and they disagree. After building and setting the data, setPieData checks `entities.size() > highlightIndex && entities.get(highlightIndex).getValue() > 0`. It highlights with `pieChart.highlightValue(highlightIndex, 0)` only if that check passes, and otherwise calls `pieChart.highlightValue(null)`. highValueIndex stores the index and then calls `pieChart.highlightValue(highlightIndex, 0)` unconditionally. So a zero-valued slice, or an index beyond the slice count, gets highlighted when chosen directly. The same index would be refused on the next data load.

One case from the program shows the mismatch. The view gets three colors, highValueIndex(2) is called before any data, and then setPieData runs. The first highlighted entry is expected at x 2. After that, highValueIndex(1) is expected to leave nothing highlighted. Slice 1 in that data is probably zero. Under the present lines, highValueIndex(1) highlights x 1 anyway, so valuesToHighlight stays true.

The first call in that case is a problem too. highValueIndex(2) runs before setPieData, so the chart has no data yet. The unconditional highlightValue(2, 0) then probably reaches into the chart's null data to check the dataset index, and the view throws before it is even populated. Storing the index before data exists should be allowed, because setPieData is meant to pick the stored index up later.

The setPieData check also has a bound problem. It only tests the upper bound. After highValueIndex(-1), `entities.size() > -1` is true and `entities.get(-1)` throws. That exception is caught and logged, but only after `pieChart.setData(data)` has already run. So setTransparentCircleRadius and invalidate are skipped, and the new data sits in the chart without the refresh the method normally ends with.

I want a single rule in a single place. A private helper will look at the chart's current data rather than at the entity list. If there is no data yet, it does nothing, because the index is already stored and setPieData will apply it. If there is data, it takes the data set and checks three things: the data set is present, `highlightIndex >= 0`, and `highlightIndex < dataSet.getEntryCount()`. It also requires the entry at that index to have a Y value above zero. When all of that holds, it highlights `(highlightIndex, 0)`. Otherwise it clears the highlight. setPieData calls the helper where its inline check used to be, and highValueIndex calls it right after storing the index.

Reading the value from the data set instead of from the entities is equivalent for setPieData. Each entry's Y is the entity value times dataScale, and dataScale is a positive multiplier, so the sign is the same. For example, an entity value of 0.25 becomes 2500, which is positive either way, and a 0 stays 0 and is rejected either way. A NaN value fails the `> 0` comparison in both forms. Using the chart data is what makes highValueIndex work, because that method has no entity list to look at. The data set type is already read this way in setPieColors, as a PieDataSet from `pieChart.getData().getDataSet()`, so the helper fits the file.

I considered a smaller fix that copies the entity-based condition into highValueIndex and adds a lower bound to it. That would need the entities to be kept in a field, and the two conditions could drift apart again. I also considered having the helper clear the highlight when there is no data, instead of returning. Clearing would probably be harmless, but returning early avoids touching the chart at all before it has data, which is the situation that fails today. I am leaving setData(ChartData) alone. It is a raw pass-through, and giving it highlight behavior would change what its callers get.

Here is how the sequence above plays out with the new lines. highValueIndex(2) with no data stores 2 and returns without throwing. setPieData with three slices, the third positive, highlights x 2, matching the expectation. highValueIndex(1) with a zero second slice stores 1, fails the `getY() > 0` test, and clears the highlight, so valuesToHighlight is false. With highlightIndex at -1, setPieData now sets the data, clears the highlight, sets the transparent circle radius and invalidates, instead of failing midway.

Some comments have to follow the new behavior. The header says setPieData "then highlights the stored index", which I will qualify with the existence and positive-value rule. The highlightIndex field comment currently describes only setPieData, and I will extend it to highValueIndex and the clearing. highValueIndex's doc gets a note that the index may be set before data exists. The existing remark inside setPieData about a zero first value clearing the highlight stays true.

A test should pin down four things: highValueIndex before any data does not throw and is applied by the next setPieData; highValueIndex on a zero slice or an out-of-range index clears the highlight; a negative stored index leaves setPieData completing with its data set and nothing highlighted; and a positive in-range index still highlights exactly that x with dataset 0.

@@ -2,7 +2,8 @@
  * Hosts a PieChart in an inflated container and exposes setters that store a style value in a
  * field and, when chart data already exists, apply it to that data and refresh. setPieData builds
  * the data from PieEntity values multiplied by dataScale and applies colors, the slice line
- * settings, and the stored text size and color. It then highlights the stored index. Values are
+ * settings, and the stored text size and color. It then highlights the stored index when that
+ * slice exists and its value is positive, the same rule highValueIndex applies. Values are
  * shown either as percentages or, through DefaultValueFormatter, divided back by dataScale with
  * the unit appended. Sizes are passed as numbers that getResource maps to px_ dimension resources
  * by reflection.
@@ -70,8 +71,9 @@
      */
     private String unit = "人";
     /**
-     * The slice highlighted after each setPieData, but only when that index exists and its value
-     * is positive.
+     * The slice highlighted after each setPieData and by highValueIndex, but only when that index
+     * exists in the current data and its value is positive; otherwise the highlight is cleared.
+     * A negative index never matches a slice.
      */
     private int highlightIndex = 0;
     /**
@@ -415,11 +417,7 @@
                 pieChart.setData(data);
                 // Example: with highlightIndex 0 and a first value of 0, the highlight is cleared
                 // instead.
-                if (entities.size() > highlightIndex && entities.get(highlightIndex).getValue() > 0) {
-                    pieChart.highlightValue(highlightIndex, 0);
-                } else {
-                    pieChart.highlightValue(null);
-                }
+                applyHighlightIndex();
                 // Same 50 as the hole radius set in configureChart.
                 pieChart.setTransparentCircleRadius(50f);
 
@@ -429,6 +427,24 @@
                 LocalLog.log(e);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Highlights the stored index when the current data has that slice and its value is positive;
+     * otherwise clears the highlight. Does nothing before any data exists, so the stored index is
+     * applied by the next setPieData.
+     */
+    private void applyHighlightIndex() {
+        if (pieChart == null || pieChart.getData() == null) {
+            return;
+        }
+        PieDataSet dataSet = pieChart.getData().getDataSet();
+        if (dataSet != null && highlightIndex >= 0 && highlightIndex < dataSet.getEntryCount()
+                && dataSet.getEntryForIndex(highlightIndex).getY() > 0) {
+            pieChart.highlightValue(highlightIndex, 0);
+        } else {
+            pieChart.highlightValue(null);
         }
     }
 
@@ -465,13 +481,13 @@
 
     /**
      * 选中某个扇区域
+     * The index may be set before any data exists. It is highlighted only when the current data
+     * has that slice with a positive value; otherwise any highlight is cleared.
      */
     public void highValueIndex(int index) {
         // The stored index is also what setPieData highlights on the next data load.
         highlightIndex = index;
-        if (pieChart != null) {
-            pieChart.highlightValue(highlightIndex, 0);
-        }
+        applyHighlightIndex();
     }
 
     public int getResource(String name) {
